Downloading the cloud feedback report from a history row marks the record as "feedback downloaded" before the user has even chosen where to save the file. If the user cancels the save dialog, or writing the zip fails, the record is still stored with the feedback flag set. The row's data-export and upload links are hidden as if the report had been received. The record should be marked, and the row updated, only when the report file has actually been written. A cancelled or failed save should leave the record as it was.

The download handler runs on a worker thread. It checks connectivity, fetches the symmetric key and downloads the report content. Then, still on the worker thread, it sets isfeedback to "Y" on inspectRecord and saves it through a fresh InspectRecordService. Only after that does it queue work onto the FX thread. That queued block first hides downloaddata and upload2yy, then calls generateReportFile. That method opens the save dialog and writes the decoded zip bytes if a file was chosen.

The persistent side effect therefore happens before the one step the user controls. The comment above the save even admits it: cancelling the dialog still leaves the record marked "Y". generateReportFile returns void. When the dialog is cancelled it just does nothing, so the caller has no way to tell a cancelled save from a written one. Its own comment says the caller still closes the waiting stage as a success.

Two outcomes come out wrong. On a cancel, the record gets isfeedback "Y" and the links are hidden, yet no file exists on disk. On a failed write, generateReportFile rethrows from the FileOutputStream block and the caller shows the error through closeWaitingErr, but the flag is already saved and the links are already hidden. Either way, the stored state claims a feedback report was received when the user has nothing. The history list probably rebuilds each row through changeByIsuploaded, which reads isfeedback, so the wrong state would outlive the current screen too.

The fix is to make generateReportFile report what it did. It will return true after the stream is written and closed, and false when the dialog returns null. The exception path stays as it is: the rethrow still propagates, and the finally still closes the stream. The caller, already on the FX thread, then sets isfeedback to "Y", saves the record and hides downloaddata and upload2yy only when it gets true. In every case it closes the waiting stage the same way it does today. The marking block leaves the worker thread, because the worker cannot know the outcome of a dialog that opens later on another thread.

Another option would be to keep the save on the worker thread and have it wait for the FX block, for example with a latch. That adds cross-thread coordination for one small record write, and the FX block is already where the outcome is known. A second option would be to check after the fact whether a zip exists at the chosen path. But the chosen path is computed inside generateReportFile and is not visible to the caller, and a stale file from an earlier download could give a false positive. A boolean return is the smallest honest signal. The cost is that saveInspectRecord now runs on the FX thread. It is a single local record save, and the handler already blocks that thread with a modal dialog, so I accept that.

On ordering inside the success branch, setIsfeedback must come before saveInspectRecord, as it does now, because the save persists the in-memory record. If the save itself throws, the existing catch logs it and closes the waiting stage with the error. The file is then on disk but the flag is unsaved, which is the safer direction to err in: the user can download again. The showOrHide call moves into the same branch, and its comment about matching changeByIsuploaded for an isfeedback of "Y" stays true there.

Two examples make the difference concrete. Suppose the download succeeds and the user presses Cancel in the save dialog. Today the record is saved with isfeedback "Y", downloaddata and upload2yy are hidden, no file is written, and the waiting stage closes as a success. With the fix, generateReportFile returns false, isfeedback keeps its previous value, nothing is saved, both links stay as they were, and the waiting stage still closes normally. Now suppose the user picks a path where FileOutputStream cannot open a file. Today the flag is already saved and the links hidden, and then the error message appears. With the fix, the exception skips the success branch, so the record and links stay untouched and only the error message appears.

The comments have to follow the code. The handler's header comment lists "marking the record" among the worker-thread steps, so it needs to say instead that the FX-thread step marks the record only after the file is written. It also says each step treats status 1 as failure, which now applies specifically to the network steps. The generateReportFile comment about cancellation has to mention the false return, and the Javadoc gains an @return line. The old comment next to the save disappears with the code it described, and the remaining 标记已下载反馈报告 marker moves with the marking code.

Nothing visible to other classes changes. generateReportFile is private, and changeByIsuploaded, getIsSP and setInspectRecord are untouched, so the history list keeps building rows exactly as before.

A test should pin three cases with the dialog and service stubbed. A cancelled dialog leaves isfeedback unchanged, never calls saveInspectRecord, and leaves the links' visibility untouched. A successful write sets "Y", saves once and hides downloaddata and upload2yy. A write that throws leaves the flag unchanged and routes the message through closeWaitingErr.

@@ -131,9 +131,10 @@
         downloadyy.setUnderline(false);
         InterfaceUtils.setFocused(recordid);
         // This handler has no recordid guard. It needs inspectRecord's dspid and runs on a
-        // background thread: connectivity check, key request, report download, marking the record,
-        // then the save dialog on the FX thread. Each step treats status 1 as failure and closes
-        // the waiting stage with that message.
+        // background thread: connectivity check, key request and report download, then the save
+        // dialog on the FX thread, which marks the record only after the file has been written.
+        // Each network step treats status 1 as failure and closes the waiting stage with that
+        // message.
         DSPService dspService = new DSPService();
         
         new Thread(() -> {
@@ -160,22 +161,24 @@
     			InterfaceUtils.closeWaitingErr(waitingStage, returnMsg.getMessage());
     			return;
     		}
-    		//标记已下载反馈报告
-    		InspectRecordService recordservice = new InspectRecordService();
-            // The feedback flag is saved before the user picks a target file, so cancelling the
-            // dialog still leaves the record marked "Y".
-            inspectRecord.setIsfeedback("Y");
-            recordservice.saveInspectRecord(inspectRecord);
             String data = String.valueOf(returnMsg.getObject());
     		// FileChooser dialogs must be opened on the JavaFX application thread, so file
     		// generation is queued there instead of running on the worker thread.
     		Platform.runLater(() -> {
-    			// Same showOrHide(..., false) call that changeByIsuploaded makes for a record
-    			// whose isfeedback is "Y", so the row matches its updated state.
-    			InterfaceUtils.showOrHide(new Node[]{downloaddata, upload2yy},false);    			
     			try {
     				//生成体检报告文件
-            		generateReportFile(data);
+            		boolean written = generateReportFile(data);
+            		if (written) {
+            			//标记已下载反馈报告
+            			// The feedback flag is saved only once the report file exists, so a
+            			// cancelled dialog or a failed write leaves the record unchanged.
+            			InspectRecordService recordservice = new InspectRecordService();
+            			inspectRecord.setIsfeedback("Y");
+            			recordservice.saveInspectRecord(inspectRecord);
+            			// Same showOrHide(..., false) call that changeByIsuploaded makes for a record
+            			// whose isfeedback is "Y", so the row matches its updated state.
+            			InterfaceUtils.showOrHide(new Node[]{downloaddata, upload2yy},false);
+            		}
             		InterfaceUtils.closeWaiting(waitingStage);
             	} catch(Exception e) {
             		logger.error(e.getMessage(), e);
@@ -188,12 +191,13 @@
     /**
      * 生成体检报告文件
      * @param data
+     * @return true if the report file was written, false if the save dialog was cancelled
      * @throws Exception 
      */
-    private void generateReportFile(String data) throws Exception {
+    private boolean generateReportFile(String data) throws Exception {
     	// The caller must run this on the FX thread because it opens a save dialog. If the dialog
-    	// is cancelled, nothing is written and the caller still closes the waiting stage as a
-    	// success.
+    	// is cancelled, nothing is written and false is returned; the caller then leaves the
+    	// record unmarked but still closes the waiting stage as a success.
     	String serverNumStr = inspectRecord.getServicenum();
         String dateStr = DateUtils.getDateString();
         // Spaces become underscores and colons become hyphens, so "a b:c" turns into "a_b-c" and
@@ -237,7 +241,9 @@
           		// 关闭文件输出流
                 FileUtils.closeOutputStream(out);
           	} 
+          	return true;
         }  
+        return false;
         
     }
 
